The performance tests pass too easily. The launch case never checks how many records a permitted launch sends, records a single stage, and never tries a toggle that exists but denies. The preference case claims that a removed key falls back to the caller's default, yet does not check it. The model list case tries only one position in the list. The hook error case tries only one repeat call.

Please make each case prove the rule it is named for, judging only the events its own action causes, so that regressions in these helpers actually fail. No existing check may be lost.

The recorded analytics events accumulate over a run, so `events(id)` returns everything with that id, including what earlier tests left behind. The present tests cope by taking a count before an action and comparing afterwards, and each of them has to remember to do it. The launch case does so for its dropped launch, but once the toggle is on it simply takes `last()` and reads the attributes. Nothing there says that the permitted launch adds an event, or that it adds only one.

Take a recorder that sends the same launch record twice. Under the present lines `last()` returns the second copy, the mode name matches, the splash duration is at least 50, and the test passes. If the recorder sends nothing, `last()` either throws on an empty list or picks up an older event, and neither tells the reader what went wrong. With only the newly added events in hand, the first situation gives 2 where 1 is expected and the second gives 0, and both fail on a plain count.

So I want one helper that takes an id and an action and returns the events that the action adds. It can sit on top of `events`: remember the size, run the action, drop that many from the front of the fresh list. This relies on recorded events being appended in order, which the present use of `last()` already assumes. The alternative of emptying the recorded events in `clear()` would need a reset call on the analytics class that I would have to check for, and it would still leave events from different steps of the same test mixed together.

I leave the helper's return type inferred, as `events` does, because that avoids importing the event type just to spell it out. Two small companions help as well: one that records a launch with a given mode, and one that sets the speed monitor toggle with a chosen `allow`. The mode parameter is `Any`, which matches the value type of the map that the tests build today, so I do not have to assume what type the mode constants have.

The stage check is also thin. With only "splash" recorded, a recorder that keeps just the latest stage passes: the map holds splash at roughly 50 and the assertion is satisfied. If I record "splash" from 50 ms ago and then "home" from 5000 ms ago, the same faulty recorder yields a map with home alone, and the lookup of splash fails. A correct one yields about 50 and about 5000. I check both lower bounds, and also that splash is shorter than home, so that durations filed under the wrong name are caught.

I avoid exact durations, since the clock moves between computing the start and recording the stage. The lower bounds always hold as long as the clock does not go backwards, and the gap of almost five seconds between the two starts leaves ample room for a slow machine in the comparison.

The launch test is named for what happens while the toggle allows, but the only closed state it tries is no toggle at all. A toggle that is present with `allow` false and the enable flag still "1" is a different input, and a recorder that looked only at the flag would send the record then. I give that its own test: permit, record a stage, withdraw permission, launch, and expect zero new events. Its stage gets a name of its own, because the recorder probably keeps stages that were never sent, and a leftover must not be mistaken for the splash or home of the other test.

In the preference case the comment says that a later `getString` falls back to its default, but the test stops at `contains`. I ask for the key with "fallback" after it is set to the empty string and expect "fallback" back. The same step should not disturb anything else, so I store a neighbouring key beforehand and expect its value "kept" afterwards. An implementation that wiped the whole store would satisfy the present assertion and fail this one.

For the model lists, the present input is "x1, " followed by the current model in the white list and the model alone in the black list. That leaves the first position of a longer list untried for both, and the last position untried for the black list. Code that compared only the final white entry would pass today. I run the model alone, first and last through both lists in a loop, with the list in the assertion message so that a failure says which form broke. I do not add partial model names, because how the helper matches those is not something these tests establish.

The hook error case sends true and then false inside one count. That does show one event with `allow` true, but both calls are judged together. I take the events of the first call alone, expect exactly one with true, and then expect zero from a further false and a further true. The added repeat of true matters because a guard that compared the value instead of remembering that a report was sent could behave differently on it. All of this stays in one test, since the report is meant to go out once per install and a second test could depend on how that state is kept between tests.

None of the present checks disappears: the dropped launch, the mode name, the 50 ms bound, the removed key, both model gates and the single error event are all still asserted. No new imports are needed, because the count assertions use `assertEquals` and everything else is the standard library or calls the tests already make. The denied launch, the surviving neighbour key and the extra list positions rest on my reading of the rules as the tests word them, so they are the ones to look at first if anything fails when the suite runs.

@@ -27,41 +27,73 @@
 class PerformanceTest {
 
     /**
-     * Recorded analytics events pile up across tests in one run, so the tests compare counts taken
-     * before and after each action.
+     * Recorded analytics events pile up across tests in one run, so the tests go through
+     * [eventsDuring] to see only what one action adds.
      */
     private fun events(id: String) = OmegaSDK.getRecordedEvents().filter { it.eventId == id }
+
+    /** Runs [action] and returns the events with the given id that were recorded meanwhile. */
+    private fun eventsDuring(id: String, action: () -> Unit) = events(id).size.let { before ->
+        action()
+        events(id).drop(before)
+    }
+
+    private fun launch(mode: Any) =
+        PerformanceRecorder.recordLaunch(mutableMapOf<String, Any>(Constants.LAUNCH_MODE to mode))
+
+    /** The enable flag is the string "1", not a boolean. It stays on, so only [allow] varies. */
+    private fun setSpeedMonitor(allow: Boolean) =
+        TestToggles.set("""{"app_speed_monitor": {"allow": $allow, "params": {"is_launch_speed_enable": "1"}}}""")
 
     @After
     fun clear() = TestToggles.clear()
 
     @Test
     fun launchRecordCarriesModeNameAndStagesWhileTheToggleAllows() {
-        val before = events(Constants.TECH_DAGGER_LAUNCH).size
-        // With no toggle set, the launch record is dropped, so the event count stays unchanged.
-        PerformanceRecorder.recordLaunch(mutableMapOf<String, Any>(Constants.LAUNCH_MODE to Constants.TYPE_LAUNCH))
-        assertEquals(before, events(Constants.TECH_DAGGER_LAUNCH).size)
-        // The enable flag is the string "1", not a boolean.
-        TestToggles.set("""{"app_speed_monitor": {"allow": true, "params": {"is_launch_speed_enable": "1"}}}""")
-        // The stage start is 50 ms in the past, so its recorded duration is at least 50. The stage
-        // is recorded before the launch that carries it.
+        // With no toggle set, the launch record is dropped, so the launch adds no event.
+        assertEquals(0, eventsDuring(Constants.TECH_DAGGER_LAUNCH) { launch(Constants.TYPE_LAUNCH) }.size)
+        setSpeedMonitor(allow = true)
+        // The stage starts are 50 ms and 5000 ms in the past, so the recorded durations are at
+        // least that long. The stages are recorded before the launch that carries them.
         PerformanceRecorder.recordStage("splash", System.currentTimeMillis() - 50)
-        PerformanceRecorder.recordLaunch(mutableMapOf<String, Any>(Constants.LAUNCH_MODE to Constants.TYPE_PULL))
-        val attrs = events(Constants.TECH_DAGGER_LAUNCH).last().attrs
+        PerformanceRecorder.recordStage("home", System.currentTimeMillis() - 5000)
+        val sent = eventsDuring(Constants.TECH_DAGGER_LAUNCH) { launch(Constants.TYPE_PULL) }
+        assertEquals(1, sent.size)
+        val attrs = sent.single().attrs
         assertEquals(Constants.getLaunchModeName(Constants.TYPE_PULL), attrs[Constants.LAUNCH_MODE_NAME])
         // STAGES is a map from stage name to a Long duration in milliseconds.
-        assertTrue(((attrs[Constants.STAGES] as Map<*, *>)["splash"] as Long) >= 50)
+        val stages = attrs[Constants.STAGES] as Map<*, *>
+        val splash = stages["splash"] as Long
+        val home = stages["home"] as Long
+        assertTrue(splash >= 50)
+        assertTrue(home >= 5000)
+        // Each duration stays under its own name.
+        assertTrue(splash < home)
+    }
+
+    @Test
+    fun launchRecordIsDroppedOnceTheToggleDenies() {
+        setSpeedMonitor(allow = true)
+        // The stage has a name of its own, so it cannot pass for a stage of another test.
+        PerformanceRecorder.recordStage("withdrawn", System.currentTimeMillis() - 50)
+        // The toggle is still present and its enable flag is still "1", but it no longer allows.
+        setSpeedMonitor(allow = false)
+        assertEquals(0, eventsDuring(Constants.TECH_DAGGER_LAUNCH) { launch(Constants.TYPE_PULL) }.size)
     }
 
     @Test
     fun emptyPreferenceRemovesTheKey() {
         val prefs = PerformancePreferences.getInstance(RuntimeEnvironment.getApplication())
+        prefs.setString("test_neighbour", "kept")
         prefs.setString(PerformancePreferences.KEY_NET_CONFIG, "{}")
         assertEquals("{}", prefs.getString(PerformancePreferences.KEY_NET_CONFIG, null))
         // Setting "" deletes the key rather than storing an empty value, so a later getString
         // falls back to its default.
         prefs.setString(PerformancePreferences.KEY_NET_CONFIG, "")
         assertFalse(prefs.contains(PerformancePreferences.KEY_NET_CONFIG))
+        assertEquals("fallback", prefs.getString(PerformancePreferences.KEY_NET_CONFIG, "fallback"))
+        // Only the key that was set to "" goes away.
+        assertEquals("kept", prefs.getString("test_neighbour", null))
     }
 
     @Test
@@ -77,11 +109,13 @@
         val model = SystemInfo.getModel()
         // white_models and black_models are comma-separated model names, and the current model is
         // placed in both lists. The white list then allows the IO hook, and the black list blocks
-        // the thread-suspend hook.
-        TestToggles.set("""{"hook_io_thread_count": {"allow": true, "params": {"white_models": "x1, $model"}},
-            "thread_suspend_abort_hook": {"allow": true, "params": {"black_models": "$model"}}}""")
-        assertTrue(ApolloUtils.getIsAllow())
-        assertFalse(ApolloUtils.getThreadSuspendAbortHookAllow())
+        // the thread-suspend hook, wherever in the list the model stands.
+        for (models in listOf(model, "$model, x1", "x1, $model")) {
+            TestToggles.set("""{"hook_io_thread_count": {"allow": true, "params": {"white_models": "$models"}},
+                "thread_suspend_abort_hook": {"allow": true, "params": {"black_models": "$models"}}}""")
+            assertTrue("white list: $models", ApolloUtils.getIsAllow())
+            assertFalse("black list: $models", ApolloUtils.getThreadSuspendAbortHookAllow())
+        }
         // set replaces all toggles. The white list no longer contains the current model, and the
         // thread_suspend_abort_hook entry is gone as well.
         TestToggles.set("""{"hook_io_thread_count": {"allow": true, "params": {"white_models": "x1"}}}""")
@@ -90,13 +124,14 @@
 
     @Test
     fun hookErrorIsReportedOncePerInstall() {
-        val before = events("tech_hook_io_thread_error").size
-        // Only the first call produces an event. Its allow value true is the one recorded, and the
-        // second call is ignored.
-        ReportUtils.reportHookError(true)
-        ReportUtils.reportHookError(false)
-        val sent = events("tech_hook_io_thread_error")
-        assertEquals(before + 1, sent.size)
-        assertEquals(true, sent.last().attrs["allow"])
+        // Only the first call produces an event, and its allow value true is the one recorded.
+        val first = eventsDuring("tech_hook_io_thread_error") { ReportUtils.reportHookError(true) }
+        assertEquals(1, first.size)
+        assertEquals(true, first.single().attrs["allow"])
+        // Later calls are ignored, whether they repeat the first value or not.
+        for (allow in listOf(false, true)) {
+            val later = eventsDuring("tech_hook_io_thread_error") { ReportUtils.reportHookError(allow) }
+            assertEquals(0, later.size)
+        }
     }
 }
